The transform freeze grabs every eligible living entity in the boss's whole level. On a busy server that means mobs and animals far from the fight are made invulnerable, lose their AI and are pulled into the frozen team, even though they have nothing to do with the encounter. Server code should be able to limit the freeze to mobs within a chosen distance of the boss. The current whole-level behaviour stays the default, and players are not affected.

When an effect starts, freezeOtherEntities walks every entity in the ServerLevel. For each one that shouldSkipEntity lets through, freezeEntity puts it in the frozen team, applies heavy slowness and a second effect, sets it invulnerable and turns off its AI. shouldSkipEntity only filters by kind: null, players, any XxilianEntity2, non-living, dead, and four excluded entity types. Nothing looks at position. A cow a thousand blocks away is therefore treated exactly like a zombie standing next to the boss. The freeze is meant to frame the boss's transformation, so this level-wide reach is the gap to close.

I want a configurable freeze radius, held as a static double next to maxEffectDuration and set through a small public setter with a matching getter. The check belongs in shouldSkipEntity, because that is already the single place that decides eligibility. freezeOtherEntities needs no change. When freezeRadius is greater than zero and bossEntity is set, an entity whose squared distance to the boss, from Entity.m_20280_, exceeds freezeRadius squared is skipped. Comparing squared values avoids a square root for every entity. I considered filtering in freezeOtherEntities or collecting only nearby entities through a bounding-box query. Keeping every exclusion rule in shouldSkipEntity is simpler and matches the existing comments there, which I extend to mention the radius.

Edge cases: the default is 0.0, so `freezeRadius > 0.0D` is false and behaviour is unchanged for every existing caller. A negative radius also keeps whole-level freezing, and so does NaN, because the comparison is false. bossEntity is always set before freezeOtherEntities runs in startTransformEffect, but the null check keeps shouldSkipEntity safe on its own. Freezing happens only at start, so changing the radius mid-run affects nothing until the next start. restoreEntities works from the recorded ids, so mobs that walk in or out of range during the run are restored correctly either way. Players are deliberately left alone: applyEffectsToPlayers still reaches everyone in the level, because the overlay and warning are a level-wide cue. The radius is configuration, not run state, so cleanupAllEffects does not reset it. That is worth noting, since tests call cleanupAllEffects to clear static state between runs.

Take a radius of 16. A zombie 20 blocks from the boss has a squared distance of 400, which exceeds 256, so it is skipped. Today it would be frozen and made invulnerable. A cow 10 blocks away gives 100, which is at most 256, so it is frozen both before and after. With the default of 0, both are frozen, exactly as now.

A test should start an effect with a radius set and two mobs placed inside and outside it. It should then assert that only the near one has AI disabled and is invulnerable. A second case should confirm that a radius of 0 still freezes both.

@@ -60,6 +60,11 @@
     private static int remainingEffectTime = 0;
     private static int maxEffectDuration = 60;
     /**
+     * Maximum distance from the boss, in blocks, at which living entities are frozen. Zero or less
+     * (the default) freezes every eligible entity in the level.
+     */
+    private static double freezeRadius = 0.0D;
+    /**
      * All state is static, so only one effect exists at a time. Starting again first stops the
      * running effect, restoring its players and mobs, then replaces the boss and resets the timer.
      */
@@ -244,10 +249,28 @@
         }
     }
 
+    /**
+     * Limits freezing to living entities within the given distance of the boss, in blocks. Zero or
+     * a negative value freezes every eligible entity in the level. Takes effect on the next start;
+     * players are not affected by the radius.
+     */
+    public static void setFreezeRadius(double radius) {
+        freezeRadius = radius;
+    }
+
+    public static double getFreezeRadius() {
+        return freezeRadius;
+    }
+
     private static boolean shouldSkipEntity(Entity entity) {
         // Every XxilianEntity2 is skipped, not only the current boss, and non-living or dead
-        // entities are never frozen.
+        // entities are never frozen; with a positive freezeRadius, entities farther than that
+        // from the boss are skipped too.
         if (entity == null) return true;
+
+        // 超出冻结半径的实体不冻结
+        if (freezeRadius > 0.0D && bossEntity != null
+                && entity.m_20280_(bossEntity) > freezeRadius * freezeRadius) return true;
 
         // 排除玩家
         if (entity instanceof Player) return true;
